The wrench tests only ever check a single turn from a block's default state, because the helper places a fresh state before every click. Nothing shows that repeated turns keep moving the block and eventually return it to where it began, so a wrench that stops or skips values after the first turn would go unnoticed. The refusal test also checks only the resulting state and the durability, not whether a refused or disabled use stays silent. I want coverage for chained turns over a full cycle, with damage counted per turn, and I want every refusal to be shown to play no sound.

Today `use` writes the given state to `POS` with `method_8501`, sets creative on the player's abilities, puts the wrench in the main hand and replays a top-face click at the block's centre. It then reads back whatever now sits at `POS`. Each call starts from the state the caller passes in. The turning tests only ever pass `method_9564()` defaults, so every assertion about turning is about one step away from a default. The furnace goes from its default facing to `field_11034`, and `field_10431` goes from its default axis to `field_11051`. What happens on the second, third or fourth turn is never exercised.

That leaves a real gap. A wrench that turns the first rotation property should keep doing so for every value of that property. Bad wrapping at the end of the value list, an off-by-one in choosing the next value, or a state that only round-trips for the default would all pass today. The natural invariant is a cycle. The furnace's `field_11104` has four horizontal values, so four survival turns should give back exactly the starting furnace state. `field_11459` has three axes, so three turns should give back the starting log. I deliberately do not assert the intermediate facings. One data point, default to `field_11034`, does not tell me whether the wrench rotates clockwise or steps through the property's values in some other order, and the cycle check holds under any order that visits every value once.

To chain turns I add a small helper next to `use` that takes a state, a count and the wrench. It feeds each result back into `use` as the next state and returns the final one. Because `use` already places the passed state before clicking, chaining needs no change to `use` itself, and the existing tests keep calling it exactly as they do. Inside the loop the helper also asserts that each turn changes the state. Without that, a wrench that does nothing would trivially pass every "comes back to start" check. I considered giving `use` a flag to skip placing the state, but that would spread a rarely used option through the common helper for no gain. Passing the previous result back in already describes chaining.

Durability comes along for free, and it has to be pinned down. The first test shows that one survival use costs exactly one damage, and the comment in `use` notes that the same stack reused across calls accumulates damage. So four furnace turns on a fresh wrench leave `method_7919()` at 4, and three log turns after that leave it at 7. I then add a short check that three turns of the furnace do not land on the starting state. That guards the other direction: a property that collapsed to fewer values would otherwise still make the four-step cycle. Three more survival turns bring the damage to 10. These are small numbers, and I expect the wrench to have far more durability than that, though that still has to be checked against the item definition.

For example, under the present lines, `use(furnaceDefault, false, wrench)` gives a furnace facing `field_11034` and damage 1, and that is all we learn. Under the new lines, `useRepeatedly(furnaceDefault, 4, wrench)` must equal `furnaceDefault` with damage 4. Every intermediate state must differ from the one before it. Running the log through three turns must give the default log back with damage 7.

The refusal test has a second, quieter gap. It asserts that the four refused states come back unchanged, that the disabled wrench leaves the furnace alone, and that no durability was spent. It never looks at sound. The first test reads `playedSounds.getLast()` to confirm the wrench sound, so the world already records sounds in a collection. A refusal that still plays the use sound would mislead a player into thinking something turned. I take the collection's size before the loop and assert after every refused use, and again after the disabled use, that the size has not changed. Using `size()` rather than `getLast()` avoids depending on what the last sound happened to be, and it avoids failing when the list is empty at the start.

The trailing comment in `refusals` currently says that neither the refusals nor the disabled use spent durability. Once the sound assertions exist, that comment should mention silence too, so it stays an accurate summary. The header comment describes what the tests check, so it also gains a mention of full cycles and of refusals playing no sound.

The new test uses `assertNotEquals`, which needs one more static import from the same JUnit assertions class the file already imports `assertEquals` from. Nothing else changes. `use` keeps its signature, and the existing assertions, including the creative check that leaves damage at 1 and the `finally` block that restores `enableWrench`, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Uses a wrench on the block at POS by replaying a main-hand click on the top face at the block's
  * centre, then returns the new state. The tests check which property turns, the sound played and
- * durability in survival and creative. They also check the states and settings that must leave the
- * block unchanged.
+ * durability in survival and creative. Chained turns must change the block every time and bring it
+ * back to its starting state after a full cycle of the turned property. The tests also check the
+ * states and settings that must leave the block unchanged and play no sound.
  */
 package dev.valrotix.overflow.tools;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -44,6 +46,17 @@
 		return TestGame.world().method_8320(POS);
 	}
 
+	// Uses the wrench `times` times in a row in survival, feeding each result back in as the next
+	// state, and returns the final state. Every single use must change the state.
+	static class_2680 useRepeatedly(class_2680 state, int times, class_1799 wrench) {
+		for (int i = 0; i < times; i++) {
+			class_2680 next = use(state, false, wrench);
+			assertNotEquals(state, next);
+			state = next;
+		}
+		return state;
+	}
+
 	@Test
 	void turnsTheFirstRotationProperty() {
 		TestGame.client();
@@ -57,22 +70,42 @@
 	}
 
 	@Test
+	void fullCycleReturnsToStart() {
+		TestGame.client();
+		class_1799 wrench = new class_1799(ItemModule.Items.WRENCH);
+		// field_11104 has four horizontal values, so four turns bring field_10181 back to where it began.
+		class_2680 furnace = class_2246.field_10181.method_9564();
+		assertEquals(furnace, useRepeatedly(furnace, 4, wrench));
+		assertEquals(4, wrench.method_7919());
+		// field_11459 has three axes, so three turns bring field_10431 back.
+		class_2680 log = class_2246.field_10431.method_9564();
+		assertEquals(log, useRepeatedly(log, 3, wrench));
+		assertEquals(7, wrench.method_7919());
+		// One turn short of a full cycle must not land on the starting state.
+		assertNotEquals(furnace, useRepeatedly(furnace, 3, wrench));
+		assertEquals(10, wrench.method_7919());
+	}
+
+	@Test
 	void refusals() {
 		TestGame.client();
 		class_1799 wrench = new class_1799(ItemModule.Items.WRENCH);
-		// Each of these four states must come back equal, including field_10034 with field_10770
-		// at field_12574 and field_10560 with field_12191 true.
+		int sounds = TestGame.world().playedSounds.size();
+		// Each of these four states must come back equal and silent, including field_10034 with
+		// field_10770 at field_12574 and field_10560 with field_12191 true.
 		for (class_2680 state : List.of(class_2246.field_10398.method_9564(), class_2246.field_10034.method_9564().method_11657(class_2281.field_10770, class_2745.field_12574),
 			class_2246.field_10560.method_9564().method_11657(class_2665.field_12191, true), class_2246.field_10340.method_9564())) {
 			assertEquals(state, use(state, false, wrench));
+			assertEquals(sounds, TestGame.world().playedSounds.size());
 		}
 		try {
 			ItemModule.get().enableWrench.set(false);
 			assertEquals(class_2246.field_10181.method_9564(), use(class_2246.field_10181.method_9564(), false, wrench));
+			assertEquals(sounds, TestGame.world().playedSounds.size());
 		} finally {
 			ItemModule.get().enableWrench.set(true);
 		}
-		// Neither the refusals nor the disabled use spent any durability.
+		// Neither the refusals nor the disabled use spent any durability or played a sound.
 		assertEquals(0, wrench.method_7919());
 	}
 }
